The worker that decides whether our account authenticator should step aside for another package leaves no trace of what it decided. Every exit is silent. That includes a missing intent, an unexpected action, an empty or self-referencing package name, a failed authenticator lookup, a target with no newer SDK, and the two real outcomes of disabling ours or asking the target to enable its copy. When accounts stop working after an install or update, nothing explains which branch ran or why. Each decision and skip should leave a readable log line, and lookup failures should keep their stack trace.

The service runs `onHandleIntent` on a background worker. It first meets the foreground obligation, then works through a chain of checks. Each check either returns quietly or falls through to the next one. Only two paths do anything visible to the rest of the system. One is `versioner.disableOurAcsAccountManager()`, which turns off our own authenticator. The other is `sendEnableIfNeededBroadcastTo`, which pokes the target package. Every other path ends with no output at all, and the two active paths say nothing either.

The most damaging silence is in `extractAuthenticatorInfo`. It catches `RuntimeException` from `getAuthenticatorInfoFromPackage` and returns a blank `ServiceInfo`. The caller's `isValid` check then rejects that object and returns. So a real failure, such as a missing package or a malformed manifest entry, looks exactly like "this package has no authenticator". The exception and its stack trace are thrown away. Swallowing the exception is deliberate and the comment says so. The fix is not to rethrow, but to log the exception with its throwable before returning the blank object.

The second problem is that the worker can disable our account manager with no record of it. That is the most consequential thing this class does, because once it runs our authenticator no longer serves accounts. If something goes wrong in the version comparison, a log line naming the target package that triggered the disable is the only way to work it out afterwards. The `else` branch that broadcasts to the target deserves the same treatment, since it explains why ours stays on.

The early exits matter for diagnosis as well. The first one combines `targetPackage.isEmpty() || isOurPackageName(targetPackage)`. I want to split it into two separate `if` blocks so each can say which case applied. Evaluation order and behaviour stay exactly the same: the empty check still comes first, and `isOurPackageName` is only called for a non-empty name, just as the short-circuit `||` does today. The comment above it, about never weighing this app against itself, stays true.

In `onHandleIntent` there are two silent cases. A null intent is probably possible here when the platform restarts the service without one. An action other than `ACTION_DISABLE_ACS_IF_NEEDED` is also dropped quietly. That should never happen through `disableAcsIfNecessary`, which always sets that action, so if it does happen it is worth a warning. I add an `else` branch for it. I also add a debug line before `handleDisableAcsIfNeededActionFor` that records which package is being checked. Every later message then has context even when it does not repeat the name.

The case where `isNewerAcsSdkVersionAvailableIn` returns false also needs a line. Today that `if` has no `else`, so "the target is older or equal, nothing to do" cannot be told apart from the earlier silent returns. I add an `else` that only logs.

For the mechanism, I use `android.util.Log` with a single private `TAG` constant. The class already depends on the Android framework, so this needs no new dependency, only one import. The tag "DisableAcsIfNeeded" is 18 characters, which stays under the 23-character limit that older platform versions enforce on log tags. I pick levels by consequence. Skips and the normal "nothing to do" paths use `Log.d`. The two real decisions use `Log.i`. The null intent, the unknown action and the caught lookup failure use `Log.w`, and the lookup warning passes `rex` so the stack trace is kept.

I considered routing diagnostics through `Utils` or `Versioner`, since both are already in use. But I cannot see either offering logging, and pushing this service's decisions into `Versioner` would spread one class's reasoning across two. Logging at the decision points here keeps each message next to the condition it describes. I also avoid changing the order of `ServiceStarter.startForegroundIfNeeded` relative to the null check. Its comment explains why it must run first, and the new null-intent warning goes after it.

Two examples show the effect. Suppose a target "com.example.app" has a newer SDK whose authenticator is enabled. Today the worker quietly disables our account manager. With logging, it emits a debug line about checking "com.example.app", then an info line saying a newer enabled SDK was found there and ours is being disabled, and the disable still happens as before. Now suppose `getAuthenticatorInfoFromPackage` throws for "com.example.gone". Today the worker returns silently after `isValid` fails. With logging, it emits a warning that the authenticator info could not be read from "com.example.gone", with the stack trace, then a debug line that no valid authenticator service was found, and it returns as before.

No result, exception, broadcast or ordering changes. The one caller, `PackagesChangedAcsReceiver` through `disableAcsIfNecessary`, is unaffected because that method is untouched. The comment in the catch block needs a small wording change so it mentions the logging. A test could use a shadowed log to assert that the disable path logs at info with the package name, that the caught exception is logged with its throwable attached, and that an empty package name still returns without calling `Versioner`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.util.Log;
 
 import uk.co.quanoren.Utils;
 import uk.co.quanoren.acs.AcsAccountAuthenticator;
@@ -24,6 +25,7 @@
  */
 public class DisableAcsIfNeededService extends IntentService {
 
+    private static final String TAG = "DisableAcsIfNeeded";
     private static final String EXTRA_TARGET_PACKAGE = "uk.co.quanoren.acs.extra.TARGET_PACKAGE";
     private static final String ACTION_DISABLE_ACS_IF_NEEDED =
             "uk.co.quanoren.acs.action.DISABLE_ACS_IF_NEEDED";
@@ -51,29 +53,41 @@
                 R.string.times_notification_title,
                 R.string.notification_description);
         if (targetIntent == null) {
+            Log.w(TAG, "Started with a null intent; nothing to check");
             return;
         }
 
         final String action = targetIntent.getAction();
         if (ACTION_DISABLE_ACS_IF_NEEDED.equals(action)) {
             String targetPackage = Utils.safeTrim(targetIntent.getStringExtra(EXTRA_TARGET_PACKAGE));
+            Log.d(TAG, "Checking whether to disable our account manager for: " + targetPackage);
             handleDisableAcsIfNeededActionFor(targetPackage);
+        } else {
+            Log.w(TAG, "Ignoring unexpected action: " + action);
         }
     }
 
     private void handleDisableAcsIfNeededActionFor(String targetPackage) {
         // Skipping our own package means the service never weighs this app against itself.
-        if (targetPackage.isEmpty() || isOurPackageName(targetPackage)) {
+        if (targetPackage.isEmpty()) {
+            Log.d(TAG, "No target package given; skipping");
+            return;
+        }
+        if (isOurPackageName(targetPackage)) {
+            Log.d(TAG, "Target is our own package; skipping");
             return;
         }
 
         Versioner versioner = new Versioner(getApplicationContext(), userAgent);
         ServiceInfo authenticatorInfo = extractAuthenticatorInfo(targetPackage, versioner);
         if (!Versioner.isValid(authenticatorInfo)) {
+            Log.d(TAG, "No valid authenticator service found in: " + targetPackage);
             return;
         }
         if (versioner.isNewerAcsSdkVersionAvailableIn(authenticatorInfo)) {
             handleNewerSdkVersionAvailable(targetPackage, versioner, authenticatorInfo);
+        } else {
+            Log.d(TAG, "No newer SDK version in " + targetPackage + "; no change needed");
         }
     }
 
@@ -81,8 +95,9 @@
         try {
             return versioner.getAuthenticatorInfoFromPackage(targetPackage);
         } catch (RuntimeException rex) {
-            // A failed lookup becomes a blank ServiceInfo rather than an exception, so the worker
-            // carries on to the isValid check instead of failing.
+            Log.w(TAG, "Could not read authenticator info from: " + targetPackage, rex);
+            // A failed lookup is logged and becomes a blank ServiceInfo rather than a thrown
+            // exception, so the worker carries on to the isValid check instead of failing.
             return new ServiceInfo(); // Invalid mock.
         }
     }
@@ -91,10 +106,14 @@
                                                 ServiceInfo authenticatorInfo) {
         boolean canDelegateToNewerSdk = Versioner.isAcsSdkEnabledIn(authenticatorInfo);
         if (canDelegateToNewerSdk) {
+            Log.i(TAG, "Newer enabled SDK found in " + targetPackage
+                    + "; disabling our account manager");
             versioner.disableOurAcsAccountManager();
         } else {
             // The target has the newer version but its copy is not enabled, so this app's account
             // manager is left on and the target is asked to enable its copy.
+            Log.i(TAG, "Newer SDK in " + targetPackage
+                    + " is not enabled; keeping ours and asking it to enable");
             sendEnableIfNeededBroadcastTo(targetPackage);
         }
     }
